The TypeScript spelling strategy always spell checks exactly three partition types: single-line comments, multi-line comments and doc comments. These types are fixed inside the reconcile loop. An editor or plugin that wants a different selection has no way to get it. Examples are checking doc comments only, or adding another partition type the TypeScript partitioner produces. The only option is to copy the whole class. Callers should be able to say which partition types get spell checked when they create the strategy. The current two-argument construction must behave exactly as it does today, and callers need a way to start from the default set and extend it.

Today the constructor takes a source viewer and a spelling service, hands both to the superclass, keeps the service and builds a single SpellingContext. In reconcile, once an annotation model and a problem collector exist, the strategy asks the partitioner registered under "___ts_partitioning" for the typed regions of the changed range. The loop compares each region's type against three literals, "__ts_singleline_comment", "__ts_multiline_comment" and "__ts_javadoc", and passes the regions that match to the spelling service. The choice of what counts as text is therefore compiled into the loop condition. The class exposes no hook, and there is no constructor argument that could change it.

That is a real gap for this class's one job, which is deciding which parts of a TypeScript document are prose. An editor that finds ordinary comments too noisy cannot narrow checking to doc comments. A plugin whose partitioner produces another text-like partition type cannot widen it. Both would have to copy reconcile wholesale, along with the partitioning name and the collector handling.

I want the set of checked types to be a construction-time property. I keep the existing two-argument constructor and make it delegate through this(...) to a new three-argument constructor. That constructor takes a String array of partition types. It copies the array into a HashSet wrapped by Collections.unmodifiableSet, so a caller who later mutates the array does not change the strategy's behaviour. It also throws IllegalArgumentException for a null array, which would otherwise cause a NullPointerException inside Arrays.asList. The three current literals move into a private static final array that the two-argument constructor passes along, so existing callers get exactly the same three types. A public static getter returns a clone of that array. A caller can then take the defaults, append a type and pass the result in, and nobody outside can alter the shared array.

I considered an overridable protected predicate instead, but rejected it. It would still force a subclass for what is really configuration, and it would be called from reconcile on every partition with no fixed data behind it. I also considered a mutable setter. That would let the checked set change between reconciles while problems from the previous set are still in the annotation model, which makes results depend on timing. A set fixed at construction avoids both problems. I chose an array parameter rather than varargs because varargs would make the new constructor overlap visually with the existing two-argument one.

Inside reconcile the only behavioural change is the loop condition. The chain of equals calls becomes this.checkedPartitionTypes.contains(type). The rest of reconcile stays as it is: the annotation-model and collector check, the partitioner lookup and the spelling service call. The comment saying an empty array is passed when no comment partition is present becomes false in spirit once the set is configurable, so it should speak of partitions of a checked type. The file header also says the strategy keeps only the three comment partitions, and it needs to describe the default and the option.

There are a few edge cases. An empty array is allowed. Every reconcile then collects nothing and calls check with an empty region array, which is exactly what already happens today for a region with no comments, so I introduce no new state. A null element inside the array ends up in the HashSet. That is harmless, because a region's type compared with contains will not match it unless the partitioner reports a null type, and it would match such a type, which the old equals chain never could. Duplicate entries collapse in the set. Type names are still matched exactly and case-sensitively, as with equals before.

As an example, take a changed region whose partitioning yields a "__ts_javadoc" region and a "__ts_singleline_comment" region. Under the present lines both are collected and both go to the spelling service. Under the new lines with the two-argument constructor, both are collected as before. With the new constructor and an array holding only "__ts_javadoc", just the doc-comment region is collected, and the single-line comment is not sent for checking. A second example is a region of some other type the partitioner probably emits for code. Today it is always skipped. Under the new lines it is skipped by default and collected only if its type name was passed in.

Nothing else in the class has to change. The spelling context, the document reference and the collector creation in setDocument are independent of which types are checked. The field is final and set in the only constructor that calls super, and both public constructors go through it, so reconcile never sees it unset.

A test should pin down several things. The two-argument constructor still sends all three comment region types and nothing else. A custom array restricts the regions sent to exactly its members. Mutating the passed array after construction has no effect. The default getter returns a fresh copy each time. A null array is rejected at construction.

@@ -1,14 +1,19 @@
 /*
- * Restricts spell checking in a TypeScript editor to comments. reconcile asks the document's
- * partitioner for the typed regions in the changed range. It keeps only the single-line comment,
- * multi-line comment and doc-comment partitions and passes them to the spelling service.
+ * Restricts spell checking in a TypeScript editor to selected partition types. reconcile asks the
+ * document's partitioner for the typed regions in the changed range. By default it keeps only the
+ * single-line comment, multi-line comment and doc-comment partitions; a caller may name another
+ * set of partition types when creating the strategy. The kept regions go to the spelling service.
  * setDocument must run first, because it stores the document and creates the problem collector
  * that reconcile checks for and reports into.
  */
 package com.privavik.eclipse.typescript.text.reconciler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.text.IDocument;
@@ -23,15 +28,38 @@
 
 public class TypeScriptSpellingStrategy extends SpellingReconcileStrategy {
 
+	// The partition types checked when no other set is given.
+	private static final String[] DEFAULT_CHECKED_PARTITION_TYPES = {
+			"__ts_singleline_comment", "__ts_multiline_comment",
+			"__ts_javadoc" };
+
 	private SpellingService spellingService;
 	private SpellingContext spellingContext;
 	private IDocument document;
 	private ISpellingProblemCollector spellingProblemCollector;
+	private final Set<String> checkedPartitionTypes;
 
 	public TypeScriptSpellingStrategy(ISourceViewer viewer,
 			SpellingService spellingService) {
+		this(viewer, spellingService, DEFAULT_CHECKED_PARTITION_TYPES);
+	}
+
+	/**
+	 * Creates a strategy that spell checks only partitions of the given types.
+	 *
+	 * @param partitionTypes the partition types whose regions are passed to the spelling service;
+	 *            must not be null. The array is copied. An empty array checks nothing.
+	 */
+	public TypeScriptSpellingStrategy(ISourceViewer viewer,
+			SpellingService spellingService, String[] partitionTypes) {
 		super(viewer, spellingService);
+		if (partitionTypes == null) {
+			throw new IllegalArgumentException(
+					"partitionTypes must not be null");
+		}
 		this.spellingService = spellingService;
+		this.checkedPartitionTypes = Collections.unmodifiableSet(
+				new HashSet<String>(Arrays.asList(partitionTypes)));
 		// The context takes the content type reported by the superclass and is set once, then
 		// reused for every check.
 		spellingContext = new SpellingContext();
@@ -54,13 +82,11 @@
 			final List<IRegion> texts = new ArrayList<IRegion>();
 			for (final ITypedRegion partition : partitions) {
 				final String type = partition.getType();
-				if ("__ts_singleline_comment".equals(type)
-						|| "__ts_multiline_comment".equals(type)
-						|| "__ts_javadoc".equals(type)) {
+				if (this.checkedPartitionTypes.contains(type)) {
 					texts.add(partition);
 				}
 			}
-			// If the region holds no comment partition, an empty array is passed.
+			// If the region holds no partition of a checked type, an empty array is passed.
 			this.spellingService.check(this.document,
 					texts.toArray(new IRegion[texts.size()]),
 					this.spellingContext, this.spellingProblemCollector,
@@ -79,4 +105,11 @@
 		// A fresh collector is made for each new document.
 		this.spellingProblemCollector = this.createSpellingProblemCollector();
 	}
+
+	/**
+	 * Returns a copy of the partition types checked by default, so that callers can extend it.
+	 */
+	public static String[] getDefaultCheckedPartitionTypes() {
+		return DEFAULT_CHECKED_PARTITION_TYPES.clone();
+	}
 }
